Both show methods in WatchFaceUpdateHelper assign a new dialog to a nullable field, then go back through that field with a safe call to configure it, as if it might be null. Simplify the setup so each dialog is built in one step. Users should see the same dialogs and texts.

Each show method creates a CommonDialog, stores it in a nullable field, and then reopens that field with `?.apply` to set texts and buttons. The value has just been assigned, so the null branch of the safe call means nothing here, yet a reader has to wonder whether the setup can be skipped. The software dialog even has two `apply` blocks in a row, the first of which only calls `createDialog()`. The watch face method also starts `dialogMessage` as a mutable empty string and overwrites it inside a `let`, although it only ever has one final value.

I configure each dialog in a single `apply` on the constructor call and assign the result to the field. This keeps the fields and the `this@apply` label that the button listeners rely on. A shared builder for both dialogs is the other option, but the constructor arguments, texts and listeners differ, so it would need many parameters and save little. `dialogMessage` becomes a `val` computed from `packageName?.let`, with an empty string as the fallback.

In the software dialog the order of calls stays as it is: `createDialog()`, then the string lookup, then `setMessage`. In the watch face dialog the name lookup now runs before the constructor instead of after it, while `createDialog()` still comes before the setters. In both methods the field is now assigned only once the setup has finished. That matters only if something reads the field during setup or if setup throws, and the fields are probably not read anywhere else in the class, which is worth checking.

With `packageName` null, the present code leaves `dialogMessage` as "", and the new expression also gives "". With "com.example.face", both versions look up the display name and format it into `R.string.update_batch_watchface`. A test should pin down those two messages, and that `createDialog()` is called once, before `setMessage`, for each dialog.

@@ -61,11 +61,7 @@
     ) {
         fotaUpdateDialog = CommonDialog(context, 0, 0, 4).apply {
             createDialog()
-        }
-        val message = context.getString(R.string.watch_software_needs_to_be_updated)
-
-        fotaUpdateDialog?.apply {
-            setMessage(message)
+            setMessage(context.getString(R.string.watch_software_needs_to_be_updated))
             setTextToOkBtn(context.getString(R.string.go_to_update))
             setTextToCancelBtn(context.getString(R.string.not_now))
             // The colors are set only when resources is non-null; otherwise they are left unset.
@@ -103,19 +99,16 @@
         watchFaceCategoryLists: ArrayList<WatchFaceCategory>?
     ) {
         WFLog.d(TAG, "showWatchfaceUpdateDialog()")
-        watchFaceUpdateDlg = CommonDialog(context, 0, 0, 5)
-
-        // With a null packageName the message stays empty, and neither button of this dialog posts
+        // With a null packageName the message is empty, and neither button of this dialog posts
         // anything.
-        var dialogMessage = ""
-        packageName?.let {
+        val dialogMessage = packageName?.let {
             // The display name is looked up from the supplied category lists, which may be null.
             val watchFaceName =
                 WatchFaceCategoryHelper.getWatchfaceName(context, it, watchFaceCategoryLists)
-            dialogMessage = context.getString(R.string.update_batch_watchface, watchFaceName)
-        }
-
-        watchFaceUpdateDlg?.apply {
+            context.getString(R.string.update_batch_watchface, watchFaceName)
+        } ?: ""
+
+        watchFaceUpdateDlg = CommonDialog(context, 0, 0, 5).apply {
             createDialog()
             setTextToOkBtn(context.getString(R.string.app_detail_update))
             setTextToCancelBtn(context.getString(R.string.button_later))
